A decoded earlier turn cannot say which of its fields actually arrived. The decoder works out exactly which of endedAt, prompt and said were present, but that knowledge is thrown away once the object is built. A turn that arrived with "prompt": null therefore looks the same as one that never mentioned prompt. Callers need to ask whether each field was present, even when its value is null. Building a turn in code should record presence sensibly without the caller assembling bit masks by hand. Equality, hashing, text output and the encoded form must stay as they are.

Today PrevTurn has one constructor, and it takes an int seen next to the three values. Bit 1 stands for endedAt, bit 2 for prompt and bit 4 for said. For each clear bit the constructor stores null in place of the argument. After that the mask is gone: nothing on the instance remembers which bits were set. The deserializer builds that mask carefully. Every time t(...) yields index 0, 1 or 2 it reads the value through c(...) and ORs in the matching bit, whether the value read was null or not. So the information exists at the moment of construction and is simply discarded.

The effect is that two different inputs collapse into one state. An object with no keys gives seen 0, and all three fields are null. An object with only "prompt": null gives seen 2, prompt is null because that was the decoded value, and the other two are null because their bits are clear. Both instances have endedAt null, prompt null and said null, and nothing on the object can tell them apart. A caller that wants to know whether the previous turn carried a prompt slot at all has no way to find out. The only thing that knew is a local variable in deserialize.

The fix rests on this file's own job, which is turning the decoded mask into an instance. The constructor should keep the mask. It stores seen & ALL_BITS in a new private final int, with ALL_BITS being 1 | 2 | 4. Masking to the three known bits means a caller passing 8 or -1 cannot make the instance report presence for fields that do not exist. The clearing logic stays exactly as it is: a clear bit still forces null even when a non-null argument is passed. Only the literals 1, 2 and 4 become named private constants, so the constructor, the stored mask and the new queries all share one definition of the layout.

Callers then get three questions, hasEndedAt, hasPrompt and hasSaid. Each tests its bit in the stored mask. There is also presentFields, which returns the mask in the same layout the int constructor accepts, and isEmpty, which is true when no field was present. I considered exposing the mask only as a public int field, matching the style of endedAt, prompt and said. A public field would invite callers to hard-code bit values, though. The named queries say what they mean and keep the bit layout in one place.

Building a turn in code is the second gap. At present anyone constructing a PrevTurn must pass a mask. Passing 7 marks all three fields as present even when some are null. Passing 0 silently nulls out every value. I want a three-argument constructor that takes plain values and derives the mask from them: a non-null value counts as present and a null value counts as absent. That matches how serialize treats nulls when u(...) is false, because those fields are left out and read back as absent. The derivation sits in a small static helper, maskOf, so that the constructor can delegate with this(...). Java allows a static call in that position, and the overloads cannot clash: one takes an int first and the other a Double.

Worked example with the new code: new PrevTurn(1.5, null, "hi") gives mask 1 | 4 = 5. hasEndedAt and hasSaid are true, hasPrompt is false, and presentFields returns 5. With the decoding constructor, new PrevTurn(2, null, null, null) gives hasPrompt true and the other two false. new PrevTurn(0, null, null, null) gives all three false and isEmpty true. Under the present code those last two instances are indistinguishable. Under the new code they still compare equal, but they answer the presence questions differently.

That equality point is deliberate. equals compares endedAt, prompt and said, and hashCode folds the same three with multiplier 31. I am leaving the mask out of both. Order hashes its prev turn and folds that hash into its own, so adding the mask would change Order's hash for identical data. It would also make two turns with the same visible values unequal just because one came from JSON with explicit nulls. The comment in equals says "Fields are compared in declaration order". With a fourth field declared, that would now be misleading, so it has to say that only the three value fields are compared and that the mask is ignored on purpose. The header comment gets the same clarification.

toString stays at three fields for the same reason. Its output is PrevTurn(endedAt=..., prompt=..., said=...), and there is no reason to change text that logs or tests may compare against.

Serialization is where I have to be most careful. It would be tempting to make serialize also write a field whenever its bit is set, so that "prompt": null survives a round trip. That changes the encoded form for any turn decoded with explicit nulls, and whatever reads that output may depend on the current shape. I am not touching the encoding conditions. The guard stays u(...) || value != null. The consequence is worth stating next to that guard: presence is not consulted when encoding. A field decoded as an explicit null is skipped like any other null unless u(...) returns true, so after a round trip it reads back as absent. I want that limit written down so nobody assumes presence is preserved through encoding.

The deserialize path needs no code change. It already passes its collected mask to the four-argument constructor. I only extend the comment above the return so the reader knows the mask now lives on the instance. The repeated-index behaviour described in the loop comment is unaffected: seeing index 1 twice sets bit 2 twice, and the mask is unchanged by the repeat.

On compatibility: the four-argument constructor keeps its signature and its clearing behaviour, so every existing construction gives the same visible values. The public fields keep their names. Companion.serializer and $serializer.INSTANCE are untouched. Order decodes and encodes prev through $serializer.INSTANCE, wraps it as nullable in its child serializers and hashes it. All of that compiles and behaves as before, because descriptor, childSerializers, the encoding rule and hashCode are unchanged. The three-argument overload is new API, and nothing existing calls it by accident, since no current three-argument call exists.

There are edge cases in the stored mask. Passing bits beyond 4 to the decoding constructor is legal and simply ignored. Passing a negative seen such as -1 keeps all three bits, which matches the current behaviour of keeping every value. For NaN in endedAt, the three-argument constructor treats it as present, because only null counts as absent. Equality for NaN stays whatever d2.k_2.d already does with Double.

Tests should pin down several things. Decoding {} gives isEmpty true. Decoding {"prompt": null} gives hasPrompt true, hasEndedAt and hasSaid false, and still equals the turn decoded from {}, with the same hashCode. Decoding {"endedAt": 3.0, "said": "x"} gives presentFields 5. The three-argument constructor derives 5 from (1.5, null, "hi") and 0 from all nulls. The four-argument constructor drops bits above 4. Finally, encoding a turn decoded with "prompt": null, then decoding the result, gives hasPrompt false when u(...) is false. That last test records the documented limit rather than a defect.

@@ -2,10 +2,12 @@
  * Holds one earlier turn as three optional values, a Double endedAt and two strings, and converts
  * it to and from the kotlinx.serialization format through the nested $serializer. Decoding walks
  * the fields by index and records which ones arrived in a bit mask. It passes that mask to the
- * constructor, which keeps only the flagged values and sets the rest to null. Encoding writes a
- * field only when it is non-null or when u(...) on the output returns true, so a field left out
- * because it was null decodes back to null. equals, hashCode and toString all use the same three
- * fields in the order endedAt, prompt, said.
+ * constructor, which keeps only the flagged values, sets the rest to null and keeps the mask as
+ * well, so a caller can tell a field that arrived as null from one that never arrived. Turns built
+ * in code from plain values mark each non-null value as present. Encoding writes a field only when
+ * it is non-null or when u(...) on the output returns true, so a field left out because it was null
+ * decodes back to null and absent. equals, hashCode and toString all use the same three fields in
+ * the order endedAt, prompt, said, and ignore the presence mask.
  */
 package com.veltavia.app;
 
@@ -25,10 +27,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PrevTurn {
+    // Presence bits, one per descriptor index: 0 is endedAt, 1 is prompt and 2 is said.
+    private static final int ENDED_AT_BIT = 1;
+    private static final int PROMPT_BIT = 2;
+    private static final int SAID_BIT = 4;
+    private static final int ALL_BITS = ENDED_AT_BIT | PROMPT_BIT | SAID_BIT;
     public static final Companion Companion = new Companion();
     public final Double endedAt;
     public final String prompt;
     public final String said;
+    // Which fields were present when this turn was built; only the three bits above are kept.
+    private final int seen;
 
     @Override
     public final boolean equals(Object other) {
@@ -39,7 +48,9 @@
             return false;
         }
         PrevTurn prevTurn = (PrevTurn) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The three value fields are compared in declaration order, and the first mismatch returns
+        // false. The presence mask is left out on purpose, so a turn whose prompt arrived as null
+        // equals one whose prompt never arrived.
         if (!d2.k_2.d(this.endedAt, prevTurn.endedAt)) {
             return false;
         }
@@ -82,22 +93,74 @@
         // Bit 1 is endedAt, bit 2 is prompt and bit 4 is said, matching descriptor indices 0, 1
         // and 2. A field whose bit is clear is set to null even if a non-null argument was passed,
         // so seen alone decides what the object keeps. For example, seen 5 keeps endedAt and said
-        // and drops prompt.
-        if ((seen & 1) == 0) {
+        // and drops prompt. Bits above 4 are ignored, and the remaining mask is kept so that
+        // presence can still be asked about after construction.
+        if ((seen & ENDED_AT_BIT) == 0) {
             this.endedAt = null;
         } else {
             this.endedAt = endedAt;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & PROMPT_BIT) == 0) {
             this.prompt = null;
         } else {
             this.prompt = prompt;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SAID_BIT) == 0) {
             this.said = null;
         } else {
             this.said = said;
         }
+        this.seen = seen & ALL_BITS;
+    }
+
+    /**
+     * Builds a turn from plain values. A non-null value is marked as present and a null value as
+     * absent, the same outcome as when serialize leaves a null field out.
+     */
+    public PrevTurn(Double endedAt, String prompt, String said) {
+        this(maskOf(endedAt, prompt, said), endedAt, prompt, said);
+    }
+
+    private static int maskOf(Double endedAt, String prompt, String said) {
+        int mask = 0;
+        if (endedAt != null) {
+            mask |= ENDED_AT_BIT;
+        }
+        if (prompt != null) {
+            mask |= PROMPT_BIT;
+        }
+        if (said != null) {
+            mask |= SAID_BIT;
+        }
+        return mask;
+    }
+
+    /** True when endedAt was present, even if its value was null. */
+    public final boolean hasEndedAt() {
+        return (this.seen & ENDED_AT_BIT) != 0;
+    }
+
+    /** True when prompt was present, even if its value was null. */
+    public final boolean hasPrompt() {
+        return (this.seen & PROMPT_BIT) != 0;
+    }
+
+    /** True when said was present, even if its value was null. */
+    public final boolean hasSaid() {
+        return (this.seen & SAID_BIT) != 0;
+    }
+
+    /**
+     * Returns the presence mask in the layout the int constructor takes, so passing it back with
+     * the three values rebuilds a turn with the same values and the same presence.
+     */
+    public final int presentFields() {
+        return this.seen;
+    }
+
+    /** True when none of the three fields was present. */
+    public final boolean isEmpty() {
+        return this.seen == 0;
     }
 
     /**
@@ -170,7 +233,9 @@
                 }
             }
             // b(...) is called on the same object returned by decoder.a(...), after the loop and
-            // before the instance is built from the collected mask.
+            // before the instance is built from the collected mask. The instance keeps that mask,
+            // so a field that arrived as an explicit null reports as present and a field that never
+            // arrived does not.
             decoderAppContext.b(serialDescriptor);
             return new PrevTurn(seen, endedAt, prompt, said);
         }
@@ -181,7 +246,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             P3.b_2 outputAppContext = P3.b_2.a(encoder, serialDescriptor);
             // The same u(...) check guards each field, so a null field is skipped unless that call
-            // returns true.
+            // returns true. Presence is not consulted here: a field decoded as an explicit null is
+            // skipped like any other null, so after a round trip it reads back as absent.
             if (outputAppContext.u(serialDescriptor) || self.endedAt != null) {
                 outputAppContext.w(serialDescriptor, 0, q_2.a, self.endedAt);
             }
